The memory estimate this adapter reports is rough and can fail. Plain drawables are always counted at four bytes per intrinsic pixel, even when a bitmap of known size and config backs them. The arithmetic can overflow for very large drawables, and a drawable with no intrinsic size on either side reports 4 bytes instead of the minimum. The animated estimate leaves out the decoder's work buffer and previous image. It also throws once the decoder's raw data has been dropped, for example after recycling. Caches need this figure to be accurate and safe.

Today getSize has two branches. For type 0 it returns the maximum of 1 and intrinsic height times intrinsic width times 4, computed in int. For every other type it casts to AnimatedDrawable and adds four bytes per entry of the decoder's pixels array, the block length, rawData's limit and the loader's frameSize. The doc comment above it describes exactly that, including the -80 case that the max clamps to 1.

The type 0 branch has three weaknesses. The first is that it ignores what actually backs the drawable. A BitmapDrawable's intrinsic size is the bitmap scaled by density, and the bitmap's config may use fewer or more than four bytes per pixel. The bitmap may also have been reused from a larger allocation. The drawable can tell us the real allocation, so guessing from intrinsic size is needlessly wrong in the most common case.

The second weakness is the sign handling. The comment covers one unknown side, where -1 times 20 times 4 is -80 and gets clamped to 1. When both sides are -1, the product is -1 times -1 times 4, which is 4. A drawable with no size at all therefore reports more than one with half a size. Every non-positive side should mean the size is unknown, and an unknown size should report the minimum of 1.

The third weakness is overflow. The multiplication runs left to right in int. For a 50000 by 50000 drawable, 50000 times 50000 is 2,500,000,000, which wraps to -1,794,967,296. Multiplying that by 4 wraps again to 1,410,065,408. The cache would be told about 1.4 GB for something that would really need 10 GB. At other sizes the wrap could just as well land on a small positive number or a negative one.

The animated branch dereferences rawData unconditionally. The recycle comment says the decoder drops its references to frame, rawData and output. Any size query after recycle, such as a cache re-measuring an entry it is evicting, would throw a NullPointerException. The branch also leaves out two buffers the decoder clearly holds, because recycle hands them back to pools: the workBuffer byte array and the previousImage bitmap. A cache that budgets animated entries by this figure undercounts them.

I want one consistent model. All arithmetic runs in long. Each buffer that may be missing adds nothing when it is missing. Bitmaps are measured by their own allocation, and the result is clamped once at the end to the range 1 to Integer.MAX_VALUE. That gives me four small static helpers. One estimates a plain drawable. One sums the decoder's buffers. One measures a bitmap. One clamps a long to a valid size. getSize then becomes two short branches that call them.

For the plain drawable, a BitmapDrawable with a non-null bitmap reports that bitmap's size. BitmapDrawable.getBitmap can be null for an empty drawable, and in that case I fall back to the intrinsic estimate rather than throwing. The intrinsic estimate returns 0 when either side is not positive, so the clamp turns it into 1. Otherwise it multiplies as long, so the overflow cannot happen.

For the bitmap size I use getAllocationByteCount where the platform has it, because it includes slack from reuse. Below KitKat it does not exist, so I fall back to getByteCount. That needs an import of android.os.Build, which is part of the platform the file already builds against. I considered calling getAllocationByteCount unconditionally. The version check costs nothing and avoids assuming a minimum SDK that I have not confirmed.

For the decoder I keep the existing terms and add the two missing ones. Pixels still count at four bytes per entry. Block, workBuffer and rawData's limit count as bytes, and previousImage counts through the bitmap helper. Each is null-checked. rawData is read twice rather than held in a local, so I do not have to import its buffer type. The loader's frameSize stays as it is. It is probably already the byte size of the loader's frame bitmap, so adding frameLoader.bitmap on top would double count.

The 4 now appears in two places: the intrinsic estimate and the pixels array. I give it a named constant next to the type field, so both uses state their assumption of ARGB-sized pixels in one spot.

Here are some worked examples. A 20 by 10 shape drawable gives 800 before and after. A BitmapDrawable whose 40 by 20 RGB_565 bitmap is drawn at 320 dpi on a 160 dpi display has an intrinsic size of 20 by 10. Today it reports 800. With the new lines it reports the bitmap's 1600 bytes, or more if the allocation came from a larger reused bitmap. A drawable reporting -1 on both sides goes from 4 to 1. The 50000 square goes from 1,410,065,408 to 2,147,483,647.

For an animated drawable with 100 pixels, a 256 byte block, rawData limited at 1000 and a frameSize of 400, today's answer is 400 plus 256 plus 1000 plus 400, which is 2056. With no work buffer and no previous image, the new answer is the same 2056. If the decoder also holds a 4096 byte work buffer, the answer becomes 6152. After recycle has dropped rawData and previousImage, the old code throws, while the new code still sums whatever arrays remain.

Callers will notice three changes. Sizes for bitmap-backed drawables and animated drawables differ. Both branches now report at least 1 and at most Integer.MAX_VALUE. getSize no longer throws on a recycled animated drawable. getResourceClass, initialize and recycle behave exactly as before. I only extend the recycle comment to say that getSize tolerates the dropped fields, and I update the class comment and the getSize doc so they no longer describe the old formula.

A test should pin down several cases. A non-bitmap drawable of 20 by 10 gives 800. Intrinsic sizes of -1 by 20 and -1 by -1 both give 1. Huge intrinsic sizes saturate at Integer.MAX_VALUE. A BitmapDrawable gives its bitmap's byte count, and an empty BitmapDrawable falls back without throwing. For an animated drawable, the sum should include the work buffer and the previous image, and a second getSize call after recycle should return a positive number instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a drawable to the resource contract by switching on type. Type 0 treats it as a plain
  * drawable with a pixel-based size and no cleanup. Other types treat it as an AnimatedDrawable
- * whose frame loader and frame decoder hold bitmaps and arrays. getSize and getResourceClass
- * report on the drawable, initialize prepares its bitmap for drawing, and recycle tears the
+ * whose frame loader and frame decoder hold bitmaps and arrays. getSize estimates the bytes the
+ * drawable holds, from a bitmap's own allocation wherever one is known, getResourceClass reports
+ * the drawable's class, initialize prepares its bitmap for drawing, and recycle tears the
  * animation down, returning bitmaps and arrays to their pools.
  */
 package app.image;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.gif.AnimatedDrawable;
 import app.gif.FrameLoader;
@@ -26,16 +28,21 @@
     // 0 wraps any drawable, any other value an AnimatedDrawable.
     public final int type;
 
+    // Bytes assumed per pixel, as for ARGB_8888, when only a pixel count is known.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public DrawableResourceAdapter(Drawable drawable, int i) {
         super(drawable);
         this.type = i;
     }
 
     /**
-     * Type 0 estimates four bytes per intrinsic pixel, so a 20 by 10 drawable gives 800. A
-     * drawable with no intrinsic size reports -1 on a side, and -1 times 20 times 4 is -80, which
-     * the max clamps to 1. Other types add the decoder's pixel array at four bytes per entry, its
-     * block length, rawData's limit and the loader's frameSize.
+     * Type 0 reports the bitmap's allocation for a BitmapDrawable that has a bitmap, and otherwise
+     * estimates four bytes per intrinsic pixel, so a 20 by 10 drawable gives 800. A drawable with
+     * no intrinsic size reports -1 on a side, and any side that is not positive leaves the size
+     * unknown, reported as 1. Other types add the decoder's buffers and the loader's frameSize.
+     * The sum is taken in long and kept between 1 and Integer.MAX_VALUE, so a huge drawable
+     * saturates instead of wrapping around.
      */
     @Override
     public final int getSize() {
@@ -43,13 +50,64 @@
         Drawable drawable = this.drawable;
         switch (i) {
             case 0:
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                return clampSize(staticDrawableSize(drawable));
             default:
                 FrameLoader frameLoader = ((AnimatedDrawable) drawable).state.frameLoader;
                 FrameDecoder frameDecoder = (FrameDecoder) frameLoader.decoder;
-                int length = frameDecoder.block.length + frameDecoder.rawData.limit();
-                return frameDecoder.pixels.length * 4 + length + frameLoader.frameSize;
-        }
+                long size = decoderSize(frameDecoder);
+                size += frameLoader.frameSize;
+                return clampSize(size);
+        }
+    }
+
+    /**
+     * Estimates the bytes held by a plain drawable. A BitmapDrawable with a bitmap reports the
+     * bitmap's own allocation, which follows its config and any reuse rather than its scaled
+     * intrinsic size. Other drawables, and a BitmapDrawable without a bitmap, fall back to four
+     * bytes per intrinsic pixel, and a side that is not positive gives 0.
+     */
+    private static long staticDrawableSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmapSize(bitmap);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Sums the buffers a frame decoder holds: the pixel array at four bytes per entry, the block,
+     * the work buffer, rawData's limit and the previous image. Any of them may be missing, for
+     * instance once recycle has dropped rawData and previousImage, and a missing one adds nothing.
+     */
+    private static long decoderSize(FrameDecoder frameDecoder) {
+        long size = 0;
+        int[] pixels = frameDecoder.pixels;
+        if (pixels != null) {
+            size += (long) pixels.length * BYTES_PER_PIXEL;
+        }
+        byte[] block = frameDecoder.block;
+        if (block != null) {
+            size += block.length;
+        }
+        byte[] workBuffer = frameDecoder.workBuffer;
+        if (workBuffer != null) {
+            size += workBuffer.length;
+        }
+        if (frameDecoder.rawData != null) {
+            size += frameDecoder.rawData.limit();
+        }
+        Bitmap previousImage = frameDecoder.previousImage;
+        if (previousImage != null) {
+            size += bitmapSize(previousImage);
+        }
+        return size;
     }
 
     @Override
@@ -131,7 +189,8 @@
                 }
                 // Decoder arrays go back to the array pool only when the provider has one. The
                 // previous image goes to the bitmap pool, and the decoder drops its references to
-                // frame, rawData and output.
+                // frame, rawData and output. getSize treats a missing rawData or previousImage as
+                // empty, so it still answers for a recycled drawable.
                 FrameDecoder frameDecoder = (FrameDecoder) frameLoader.decoder;
                 frameDecoder.frame = null;
                 byte[] block = frameDecoder.block;
@@ -167,4 +226,18 @@
                 return;
         }
     }
+
+    // Reports the bytes backing a bitmap, including slack left from reuse where the platform can
+    // tell.
+    private static long bitmapSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    // Keeps a size estimate between 1 and Integer.MAX_VALUE.
+    private static int clampSize(long size) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, size));
+    }
 }
